Once a file is registered on an email message it cannot be swapped or withdrawn through the message itself. Adding a second file under a name already in use is silently ignored and the first one is kept, and there is no way to drop a single attachment or inline file, or all of them, short of reaching into the map the getter hands out. Callers building or reusing a message should be able to overwrite a file under a given name, remove one by name, and empty either collection, with calls that chain like the rest of the class.

EmailMessage keeps attachments and inline files in two HashMaps keyed by file name. The only way the class itself offers to change them is addAttachment and addInline. Both call putIfAbsent, so the first file registered under a name wins and any later one is dropped without a signal. That rule is deliberate and documented above addAttachment, and I don't want to change it. Code that already relies on "first one wins" must keep getting exactly that.

What is missing is the other half of managing those maps. A caller who registered the wrong file under "report.pdf" cannot correct it through the message. A caller who builds a message, sends it and then reuses it for a variant without one attachment has no call that drops it. Today the only route is getAttachmentsMap or getInlineMap, which return the live map, followed by a raw put, remove or clear on it. That works, but it bypasses the fluent style the class advertises in its header comment, and it leaks the map type into caller code.

So I want three operations for each collection. The first overwrites a file under a name. The second removes the file under a name. The third empties the whole collection. Each returns this, like the setters and add methods. The operations mirror each other for attachments and inlines because the two maps are handled symmetrically everywhere else in the class.

For overwriting I considered Map.replace, which only acts when the key is already present. That would make "replace" a confusing no-op for a name that was never added, and a caller who just wants "make this name point at this file" would have to call add and then replace. A plain put covers both cases. So I name the methods putAttachment and putInline rather than replace-something, and the name says honestly what happens. They sit next to addAttachment and addInline, and the difference between the pairs is exactly put versus putIfAbsent.

For removal I use removeAttachment and removeInline, backed by HashMap.remove. A name that is not present is simply ignored, which matches how addAttachment quietly ignores a duplicate. I thought about returning the removed File instead of this. But every mutator in the class returns this, and a caller who needs the old value can still read it from the getter first. Keeping the chain intact is more in line with the class.

For emptying I use clearAttachments and clearInlines, backed by HashMap.clear. Each clears only its own map. Clearing attachments leaves inline files alone, because an HTML body that references inline images would otherwise lose them as a side effect. I say so in the javadoc.

The interaction with setInlineMap and setAttachmentsMap needs care. Their comments state that the given map is kept by reference, so later addInline or addAttachment calls write into the caller's map, and that passing null makes addInline throw. The new methods act on the same field, so they also write into the caller's map. clearAttachments in particular empties a map the caller may still be holding. With a null map each of the new calls throws a NullPointerException, just as the add methods do. Left unchanged, both comments would become incomplete and misleading, so I update them to list the new calls. I keep the statement about null, now covering all the calls that touch the map.

The header comment of the class says setters and add methods return this. The new put, remove and clear methods also return this, so I widen that sentence to cover them. The comment above addAttachment describes the "first one wins" rule. It stays true, and I extend it to point at putAttachment and putInline as the way to overwrite. That way a reader who hits the rule also finds the way around it.

Two examples. A caller does addAttachment("report.pdf", draft), then addAttachment("report.pdf", finalFile). Under the present lines the attachments map ends up holding draft under "report.pdf", and that does not change. With the new methods, calling putAttachment("report.pdf", finalFile) after the first add leaves finalFile under "report.pdf". A following removeAttachment("report.pdf") leaves the map empty. A removeAttachment("missing.txt") on that empty map changes nothing and still returns the same message.

There is a subtle edge with null values. HashMap allows them, and putIfAbsent treats a key mapped to null as absent. Today addAttachment("a", null) followed by addAttachment("a", file) ends with file under "a". putAttachment("a", null) stores null under "a" just like the first of those calls, so a later addAttachment for "a" would still fill it in. I don't add special null handling. The existing methods have none, and the map accepts both null keys and null values. Inventing rules for null here would make the new calls behave differently from the old ones.

Nothing outside the new methods changes behaviour. The field types stay HashMap, the getters still return the live maps, and toString is untouched. Existing calls such as the chained setSubject, setSenderAddress and setPlainText in tests and the example, or addAttachment(file.getName(), file), compile and behave as before. The sending code reads getInlineMap and getAttachmentsMap and probably iterates over their entries. A file removed through the new calls therefore simply no longer reaches the MIME message, and an overwritten one is sent in its place. That is the point of the feature. No import is needed because File and HashMap are already imported.

I put the attachment trio directly after addAttachment and the inline trio directly after addInline, so each collection's mutators read together. The existing add methods stay in their places and keep their bodies, so their behaviour and the order of the file for anyone scanning it do not shift much.

A test in EmailMessageTest should pin several things. putAttachment overwrites an existing entry and adds a missing one. addAttachment still keeps the first file after a putAttachment has set one. removeAttachment drops only the named entry and is harmless for an absent name. clearAttachments empties the attachments while leaving inline files in place. After setAttachmentsMap with a caller's map, clearAttachments empties that very map object. The same cases should be mirrored for the inline methods, and every new call should be checked to return the same instance so chaining holds.

@@ -6,7 +6,7 @@
 import java.util.HashMap;
 
 /**
- * Setters and add methods return this so calls can be chained.
+ * Setters and the add, put, remove and clear methods return this so calls can be chained.
  */
 public class EmailMessage extends Message {
 
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Keeps the given map itself rather than copying its entries, so later addInline calls write
-     * into the caller's map. Passing null makes addInline throw.
+     * Keeps the given map itself rather than copying its entries, so later addInline, putInline,
+     * removeInline and clearInlines calls write into the caller's map. Passing null makes each of
+     * those calls throw.
      */
     public EmailMessage setInlineMap(HashMap<String, File> inlineMap) {
         this.inlineMap = inlineMap;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * As with setInlineMap, the given map is kept as is, and later addAttachment calls change it.
+     * As with setInlineMap, the given map is kept as is, and later addAttachment, putAttachment,
+     * removeAttachment and clearAttachments calls change it. Passing null makes each of those calls throw.
      */
     public EmailMessage setAttachmentsMap(HashMap<String, File> attachmentsMap) {
         this.attachmentsMap = attachmentsMap;
@@ -129,10 +131,37 @@
 
     /**
      * A file added under a name already present is ignored, and the first file registered under
-     * that name is kept. addInline follows the same rule.
+     * that name is kept. addInline follows the same rule. Use putAttachment or putInline to
+     * overwrite a file that is already registered.
      */
     public EmailMessage addAttachment(String fileName, File fileContent) {
         this.attachmentsMap.putIfAbsent(fileName, fileContent);
+        return this;
+    }
+
+    /**
+     * Registers the file under the given name, overwriting any attachment already registered
+     * under that name. putInline follows the same rule.
+     */
+    public EmailMessage putAttachment(String fileName, File fileContent) {
+        this.attachmentsMap.put(fileName, fileContent);
+        return this;
+    }
+
+    /**
+     * Drops the attachment registered under the given name. A name that is not present is
+     * ignored. removeInline follows the same rule.
+     */
+    public EmailMessage removeAttachment(String fileName) {
+        this.attachmentsMap.remove(fileName);
+        return this;
+    }
+
+    /**
+     * Drops every attachment. Inline files are left as they are.
+     */
+    public EmailMessage clearAttachments() {
+        this.attachmentsMap.clear();
         return this;
     }
 
@@ -141,4 +170,22 @@
         return this;
     }
 
+    public EmailMessage putInline(String fileName, File fileContent) {
+        this.inlineMap.put(fileName, fileContent);
+        return this;
+    }
+
+    public EmailMessage removeInline(String fileName) {
+        this.inlineMap.remove(fileName);
+        return this;
+    }
+
+    /**
+     * Drops every inline file. Attachments are left as they are.
+     */
+    public EmailMessage clearInlines() {
+        this.inlineMap.clear();
+        return this;
+    }
+
 }
